Screens that show who is signed in have no single, safe label for the user. The nickname accessor already falls back to user_name, but when both are empty there is nothing to show. The only other identifying value is the phone number, and putting the full number on screen exposes it. We want the profile entity to offer a phone number with its middle hidden, and one display label that tries the nickname, then the user name, then the hidden phone. That label should never be null. Serialized profiles and existing accessors must stay exactly as they are.

Today the entity has one piece of name logic. getNick_name returns nick_name unless TextUtils.isEmpty says it is null or "", and in that case it returns user_name. Its own comment notes that user_name may also be null. So a caller wanting something to print can still get null, and the only fallback left is to reach into getPhone and print the raw number. I want to put that decision in one place, the entity, and not leave each screen to build its own chain.

The change covers two related pieces. The first is a masked form of the phone number. The second is a display label built on top of it. Both are new methods. getNick_name keeps its current behaviour, because other code depends on it exactly as it is. ThirdRegistPage calls TextUtils.isEmpty(userInfo.getNick_name()) to decide whether it still needs a nickname. If I taught getNick_name to fall back to the phone, that check would start passing for accounts that never chose a name. That is a real behaviour change I don't want, so the new label lives beside getNick_name, not inside it.

For masking I keep the first three and last four characters and replace everything between them with a fixed "****". The counts and the mask become private static final constants next to the fields, which keeps the rule readable and easy to adjust. With "13812345678", eleven characters, the result is "138" + "****" + "5678", which gives "138****5678". With a longer number the middle is still a fixed four stars, so the masked string does not reveal how many digits were hidden. Today there is no such value at all: the only way to show the phone is getPhone, which returns "13812345678" unchanged.

Short numbers are an edge case. If the length is at most the head plus the tail, which is seven, keeping both ends would show the whole number or overlap. So I return the bare mask. "12345" therefore becomes "****". null and "" come back unchanged, so the masker never turns "no phone" into something that looks like a phone. That matters for the label, which tests emptiness on the masked result. I compute everything on phone as stored and do no trimming, so what is masked is exactly what getPhone would return.

The label, getDisplayName, first asks getNick_name. That already covers nickname, then user_name, so I don't duplicate that check. If the result is empty it tries getMaskedPhone. If that is empty too, it returns "" and not null, so the label can go straight into a text view. For a profile with nick_name "Rain" the label is "Rain". With nick_name "" and user_name "rain01" it is "rain01". With both null and phone "13812345678" it is "138****5678". With everything null it is "".

I also need to check serialization, because toString and the caller in VipActivity both go through Gson. Gson walks declared fields, but by default it excludes static ones. So the three new constants add no keys to the JSON, and fromJson into UserInfo is unaffected. The new methods are plain getters that Gson never calls. The stored and transmitted shape of the profile is therefore unchanged, and no server contract moves. I say this in the comment above the constants so nobody later makes them instance fields and leaks them into the payload.

Two comments become incomplete and need mending. The class header lists the accessors that carry logic, so it should name the masked phone and the display label alongside getNick_name and isVip. The comment in toString explains that the JSON shows raw nick_name, not the fallback. The same is true of phone, since the JSON carries the full number, not the masked form. I extend that remark so nobody assumes toString output is safe to show on screen.

I looked at other ways to do this. One is a static helper taking a phone string, which other classes could also use. But the only phone this package handles is the profile's, and an instance method reads more naturally next to getNick_name. Another is to fall back to share_id or user_id in the label. Those are internal identifiers, not something a user recognises, so the chain stops at the masked phone.

Callers are unaffected. LoginInfo keeps using isVip, ModUserInfoPage and ThirdRegistPage keep using the same getters and setters, and nothing is renamed or removed. Both new methods use only TextUtils, which the class already imports, and String methods, so no new import is needed.

A test should pin down several cases. An eleven-digit number masks to "138****5678". A longer number keeps the same four-star middle. A seven-character number becomes "****", while an eight-character number keeps three and four characters around the mask. null and "" pass through getMaskedPhone unchanged. For the label, the tests should cover the full chain with the expected outputs above, the "" result when nothing is set, and the fact that getNick_name still returns null when nick_name, user_name and phone are all null. Finally, a toString round trip should produce JSON with no keys for the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile in fields named after snake_case JSON keys, with a nested VipInfo for
- * membership state. Two accessors add logic: getNick_name falls back to user_name when the
- * nickname is missing, and isVip turns a missing vip_info into false instead of failing. toString
- * serializes the fields through Gson.
+ * membership state. Several accessors add logic: getNick_name falls back to user_name when the
+ * nickname is missing, getMaskedPhone hides the middle of the phone number, getDisplayName chains
+ * nickname, user_name and masked phone into one label for the screen, and isVip turns a missing
+ * vip_info into false instead of failing. toString serializes the fields through Gson.
  */
 package com.dordevio.android.lib.user.entity;
 
@@ -23,6 +24,12 @@
     private String desc;
     private VipInfo vip_info;
 
+    // How much of the phone number getMaskedPhone leaves readable at each end. Gson skips static
+    // fields, so these never appear in the serialized profile.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     public int getUser_id() {
         return user_id;
     }
@@ -37,6 +44,21 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone number with its middle replaced by a fixed mask, e.g. 13812345678 becomes
+     * 138****5678, so it can be shown on screen without the whole number. Null and "" come back
+     * unchanged; a number too short to keep both ends visible is masked entirely.
+     */
+    public String getMaskedPhone() {
+        if(TextUtils.isEmpty(phone)) return phone;
+
+        int length = phone.length();
+        if(length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) return PHONE_MASK;
+
+        return phone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                + phone.substring(length - PHONE_VISIBLE_TAIL);
     }
 
     public String getUser_name() {
@@ -65,6 +87,21 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * A label for showing the user on screen: the nickname, else user_name (both via getNick_name),
+     * else the masked phone. Returns "" rather than null when none of them is set, so it can be
+     * handed straight to a text view.
+     */
+    public String getDisplayName() {
+        String name = getNick_name();
+        if(!TextUtils.isEmpty(name)) return name;
+
+        String maskedPhone = getMaskedPhone();
+        if(!TextUtils.isEmpty(maskedPhone)) return maskedPhone;
+
+        return "";
     }
 
     public int getGender() {
@@ -121,7 +158,8 @@
     @Override
     public String toString() {
         // Gson reads fields directly, so the JSON shows the raw nick_name rather than the
-        // user_name fallback from getNick_name.
+        // user_name fallback from getNick_name, and the full phone rather than getMaskedPhone.
+        // It is not a display value; use getDisplayName for that.
         Gson gson = new Gson();
 
         return gson.toJson(this);
